The listening fragment's view setup is hard to follow and partly repeated. The ad-loading step is buried in a deeply nested anonymous callback whose parameter hides the fragment's own field. The list's adapter is built and installed in two places in slightly different ways. The download finish also sends a change notice that a freshly installed adapter does not need. onCreateView also creates a video view lookup and a progress dialog that nothing ever uses. I want the same behaviour in a shape a reader can follow: same ad rules, same adapters, same contexts, same click listener timing.

Today onCreateView does four jobs in one long body. It inflates the timemachine layout. It loads an interstitial ad when the "one" preference is false or absent. It sets up the recycler with an adapter over the still-empty items list. It starts Getvideos on the listing address. The ad part is the worst to read. The call to InterstitialAd.load is spread over four argument lines at a deep indent, and its last argument is an anonymous InterstitialAdLoadCallback. That puts the two callback methods about forty columns in. The block closes on a line that squeezes two braces together with a run of spaces between them.

The anonymous callback also needs a workaround. Its onAdLoaded parameter is called interstitialAd, the same name as the fragment field, so the code writes twelve.this.interstitialAd and carries a comment to explain it. onAdFailedToLoad has no such parameter, so it writes the bare name, and a second comment points out that this one really is the field. Two comments exist only to explain a naming clash the code created for itself.

I move the callback into a small named inner class, InterstitialLoadListener, at the end of the fragment. I name the loaded-ad parameter loadedAd, so both methods assign the field directly and neither comment is needed. The bodies stay the same in effect. onAdLoaded stores the ad, logs "onAdLoaded" under TAG and sets adLoaded to true. onAdFailedToLoad logs the error message and sets interstitialAd to null. Because it is an inner class and not a static nested one, it still reaches interstitialAd, adLoaded and TAG directly. The load call itself shrinks to three lines. The adRequest is still built first, the preference check line is untouched, and the ad unit id still comes from R.string.INTERSTITIAL_AD_UNIT_ID.

I could also pull the whole ad step, preference read included, into its own method with early returns. I deliberately leave the isAdded guard, the preference read and the "one" check exactly where and how they are. That check decides whether paying users see ads, and it is not something a readability pass should reshape. Only the callback, which carries no decision, moves. The stray double-brace line becomes two properly indented closing braces, which is purely layout.

The second weakness is the adapter. onCreateView creates Adapter_driverlisence_number with getContext() and the empty items list, then sets it on the recycler a dozen lines later, after the layout manager and the spacing decoration. Getvideos.onPostExecute creates another one with getContext().getApplicationContext(), sets it, and then calls notifyDataSetChanged on it. The two copies look alike without being the same, and a reader has to check that they only differ in context. I add one method, installAdapter, that takes the context, builds the adapter over items, stores it in the adapter field and sets it on recyclerView. Both places call it with the context they used before: plain getContext() at view creation and the application context after the download. The difference that matters stays explicit at the call sites, and the mechanics exist once.

In onCreateView the adapter is now built right before it is installed, after the layout manager and decoration, where before it was built first. The constructor only takes a context and the list, and nothing uses the adapter between those lines. So the order of construction is not something any code between them can observe. The recycler still gets its layout manager and decoration before its adapter, as it does now. The comment about installing an adapter over the empty list before the download ends still holds, and it moves next to the call.

The notifyDataSetChanged in onPostExecute goes. setAdapter with an adapter the recycler has never seen already drops the old views and lays out every row from the new adapter. A change notice on that same fresh adapter a moment later only asks for the layout the recycler is already going to do. With the call gone, the @SuppressLint("NotifyDataSetChanged") on onPostExecute has nothing left to suppress, so it goes too. The StaticFieldLeak suppression on Getvideos still needs the SuppressLint import, so that import stays. I reword the comment in onPostExecute so it says why no extra notice follows.

The click listener order does not change. onPostExecute still installs the adapter first and then assigns adapter.clickListener a new twelve$Getvideos$2 built from the task. That matters because the adapter field is replaced inside installAdapter. The listener must go on the new adapter, not the one set in onCreateView, and since the assignment reads the field after the call, it does. The tests wait for page.adapter.clickListener to become non-null before tapping rows in R.id.timetape, and that condition becomes true at the same point as before.

The dead locals in onCreateView are the VideoView looked up from R.id.collectedvvview and the ProgressDialog created with getContext(). Neither is stored, shown or read. Looking up a view and building a dialog that is never shown have no effect on the screen, so dropping them changes nothing a user or caller can see. With them gone, the VideoView and ProgressDialog imports are unused, so they go. The new installAdapter signature needs android.content.Context, so that import comes in.

Take a user without the "one" preference, where the listing returns two rows. Today the ad load starts with an anonymous callback, an adapter over zero items goes on the list, and the download runs. Then a second adapter built with the application context replaces the first, gets a redundant change notice, and receives the click listener. Afterwards, the ad load starts with an InterstitialLoadListener, installAdapter(getContext()) puts an adapter over zero items on the list, and the download runs. Then installAdapter with the application context replaces it with an adapter over the two rows, and the listener goes onto that adapter. The rows shown, the adapter instance that carries the listener and the contexts used are the same.

Take a user with "one" set to true. Both today and afterwards the isAdded block builds the ad request, reads the preference, finds it true and skips the load. interstitialAd stays null and adLoaded stays false. If the load runs and fails, both versions log the message and leave interstitialAd null. If it succeeds, both store the ad and set adLoaded to true.

Nothing public is renamed. items, adapter, recyclerView, layoutManager, mediaPlayer, rootView and the Getvideos fields fragment and host keep their names and types. The tests and the listener classes reach into those directly. installAdapter and InterstitialLoadListener are additions only. The listing address passed to Getvideos stays character for character, and so do the preference key and the ad unit resource.

A test should pin that after the download page.adapter is a different instance from the one present right after onCreateView. It should check that the new instance holds the filled items, that its clickListener is non-null, and that tapping a row opens the dialog as before. A second check with the "one" preference set should show that no ad is requested and interstitialAd stays null. A third, with a failing ad load, should show interstitialAd null and adLoaded false.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -28,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -123,57 +122,38 @@
             SharedPreferences purchase = PreferenceManager.getDefaultSharedPreferences(getContext());
             // The ad loads only when the "one" preference is false or absent.
             if (!purchase.getBoolean("one", false)) {
-                com.google.android.gms.ads.interstitial.InterstitialAd
-                        .load(
-                                getContext(),
-                                getResources().getString(R.string.INTERSTITIAL_AD_UNIT_ID),
-                                adRequest,
-                                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(
-                                            @NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                        // twelve.this is needed here because the parameter hides
-                                        // the field of the same name.
-                                        twelve.this.interstitialAd = interstitialAd;
-                                        Log.i(TAG, "onAdLoaded");
-                                        adLoaded = true;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(
-                                            @NonNull LoadAdError loadAdError) {
-                                        Log.i(TAG, loadAdError.getMessage());
-                                        // No parameter hides the field here, so this clears the
-                                        // fragment's ad.
-                                        interstitialAd = null;
-                                    }
-                                });
-            }        }
-
-
-
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(),
+                        getResources().getString(R.string.INTERSTITIAL_AD_UNIT_ID), adRequest,
+                        new InterstitialLoadListener());
+            }
+        }
+
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView = rootView.findViewById(R.id.timetape);
+        recyclerView.setLayoutManager(layoutManager);
+
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_margin);
+        UiHelper.addSpacingDecoration(spacingInPixels,  recyclerView);
 
         // An adapter over the still-empty list is set first, so the list has one before the
         // download ends.
-        adapter = new Adapter_driverlisence_number(getContext(), items); layoutManager = new GridLayoutManager(getContext(), 1);
-
-        recyclerView = rootView.findViewById(R.id.timetape);
-        recyclerView.setLayoutManager(layoutManager);
-
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_margin);
-        UiHelper.addSpacingDecoration(spacingInPixels,  recyclerView);
-
-
-        recyclerView.setAdapter(adapter);
-
-        VideoView videoView = rootView.findViewById(R.id.collectedvvview);
-        ProgressDialog progress=new ProgressDialog(getContext());
+        installAdapter(getContext());
+
         // Starts the listing download; rows appear when Getvideos.onPostExecute replaces the
         // adapter.
         new twelve.Getvideos().execute("https://lessons.example/content/l8.php");
 
-
         return rootView;
+    }
+
+    /**
+     * Builds a new adapter over items with the given context, keeps it in adapter and sets it on
+     * the list. onCreateView calls this with the still-empty list and Getvideos.onPostExecute
+     * again once the download has filled it.
+     */
+    public void installAdapter(Context context) {
+        adapter = new Adapter_driverlisence_number(context, items);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -207,16 +187,13 @@
             return null; }
 
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (isAdded()) {
-                // A fresh adapter over the now-filled list replaces the one set in onCreateView.
-                adapter = new Adapter_driverlisence_number(getContext().getApplicationContext(), items);
-
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // A fresh adapter over the now-filled list replaces the one set in onCreateView;
+                // installing it already lays out every row, so no extra change notice is needed.
+                installAdapter(getContext().getApplicationContext());
                 // The row click listener is attached after the adapter is installed.
                 adapter.clickListener = new twelve$Getvideos$2(this);
 
@@ -292,5 +269,25 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the interstitial ad once it loads and clears it when loading fails.
+     */
+    public class InterstitialLoadListener
+            extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(
+                @NonNull com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
+            interstitialAd = loadedAd;
+            Log.i(TAG, "onAdLoaded");
+            adLoaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            Log.i(TAG, loadAdError.getMessage());
+            interstitialAd = null;
+        }
+    }
+
     public class ItemModel {}
 }
